When a trader picks a different hedging type on a child hedge order, the contract already entered is silently wiped if it does not suit the new type. For example, moving a new order that holds a stock contract to the forex type leaves it with an empty contract. Nothing in the choice text warns about this beforehand. The description of a hedging type should say that choosing it clears the contract, exactly in the cases where it would. All other descriptions should read as they do today, and which contracts get cleared must not change.

Applying a hedging type has a side effect that the user only discovers afterwards. In apply, three separate conditions compare the current type with the security type of the order's contract, and each one may replace the contract with Contract2.EMPTY. FOREX keeps only SecurityType.CASH, BETA keeps only SecurityType.STOCK, and PAIR throws away SecurityType.CASH. All three require a child order in FixOrderState.NEW and a contract that is defined.

The text for a type knows nothing of this. getDescription receives both the type and a DataModel, yet it ignores the model and returns getDisplayText(i). So the wording for FOREX is the same whether the order holds a cash contract that survives or a stock contract that is about to vanish. The information needed for a warning is within reach, since the model should lead to the order through getOrder.

The warning and the clearing have to agree. If I copied the three conditions into getDescription, a later change to one rule could leave the text promising something that apply no longer does. I therefore want one private method, dropsContract, that takes the order and a type and answers whether applying that type loses the contract. apply asks it about the current value, and getDescription asks it about the type being described. The three near-identical blocks in apply then shrink to a single condition around setContract.

Other places for the warning are possible. Asking for confirmation inside apply would put user interaction in the step that changes the order, and it would come after the choice has been made. Taking unsuitable types out of the choices would be worse, because clearing the contract is often just what the trader accepts when changing the hedge. A short suffix on the description leaves every choice open and puts the consequence beside it.

Take a NEW child order with a defined stock contract. Today getDescription for FOREX gives just the display text, and applying FOREX then empties the contract. With the change the description is the display text followed by " (clears contract)", and applying FOREX still empties it. For BETA on the same order, dropsContract is false because the security type is STOCK, so the text stays plain and the contract is kept. PAIR is plain too, since it objects only to cash.

With a defined cash contract the picture turns round. FOREX is plain, while BETA and PAIR both carry the suffix, matching the two conditions that would clear the contract today. If the contract is undefined, none of the three is marked, because there is nothing to lose. An order that is not a child, or has left NEW, never gets the suffix either: dropsContract returns false for it before it looks at the type.

Nulls need some care. getDescription works today even with a null model, because it never touches it, and that must remain so. I check the model, the order and the contract before asking the question, and fall back to the plain text if any is missing. The contract check sits in getDescription and not in dropsContract, so that apply treats a null contract just as it does now. For the same reason each alternative tests the type first, which means a type other than these three never reaches the contract at all. A null type matches none of them and also ends up with the plain text.

One consequence is worth accepting knowingly. The type already in force can carry the suffix as well, if its contract has since become unsuitable while the order is still a NEW child. That is accurate, because applying the type again would clear the contract. The suffix follows the clearing rule alone and does not ask whether the type can be edited at that moment. I still have to check that whatever displays the description treats it purely as text and never matches it back to a type; that is probably the case, but it deserves a look because the wording now depends on the order.

The suffix is a private constant, which keeps the wording in one place. The comment at the top of apply speaks of each block below, and that stops being true once the blocks become one condition, so it needs rewording. The class comment should also say that descriptions now carry this mark. The call to refresh on the hedging manager still follows the clearing step, on every apply.

Tests should pin the agreement between the two sides. For FOREX, BETA and PAIR, against cash, stock and one further security type such as an option, the suffix should appear exactly when apply leaves Contract2.EMPTY behind. An option contract is a useful case: FOREX and BETA are marked and PAIR is not. Beyond that, an undefined contract, an order past NEW, a top-level order and a null model should all give the plain display text.

@@ -5,7 +5,8 @@
  * choice list from permissions and the parent's security type, and getOptions hands back that same
  * list. apply drops a contract that does not suit the current type, has the hedging manager
  * refresh the order, and stores a hedge attribute built from the parent. The static helpers decide
- * whether an order can carry a hedge.
+ * whether an order can carry a hedge. getDescription marks a type whose choice would make apply
+ * drop the order's contract.
  */
 package norrivio.attribs.hedging;
 
@@ -42,6 +43,9 @@
   public static final HedgingType INSTANCE = new HedgingType();
 
   public static SelectionListener editor = new AttributeWriter();
+
+  /** Follows the display text of a type that would cost the order its contract. */
+  private static final String CLEARS_CONTRACT_SUFFIX = " (clears contract)";
 
   public HedgingType() {
     super(HedgingTypeEnum.VALUES, HedgingTypeEnum.NONE, 6665, OrderConstants.DEFAULT, TradingFeatures.standard, -1, "",
@@ -89,42 +93,12 @@
 
   @Override
   public void apply(Order hedgeOrder, Attributes attrs) {
-    // Each block below acts only on a child order still in NEW state, and only when its contract
+    // The contract is cleared only on a child order still in NEW state, and only when the contract
     // is defined; an undefined contract is left as it is.
     HedgingTypeEnum old = (HedgingTypeEnum) getCurrentValue();
 
-    // An FX hedge keeps only a cash contract
-    if (old == HedgingTypeEnum.FOREX && (hedgeOrder.isChildOrder())
-      && (hedgeOrder.getState() == FixOrderState.NEW)) {
-
-      if ((hedgeOrder.getContract().isDefined()) &&
-        (hedgeOrder.getContract().getSecType() != SecurityType.CASH)) {
-
-        hedgeOrder.setContract(Contract2.EMPTY);
-      }
-
-    }
-
-    // A beta hedge keeps only a stock contract
-    if (old == HedgingTypeEnum.BETA && (hedgeOrder.isChildOrder())
-      && (hedgeOrder.getState() == FixOrderState.NEW)) {
-
-      if ((hedgeOrder.getContract().isDefined()) &&
-        (hedgeOrder.getContract().getSecType() != SecurityType.STOCK)) {
-
-        hedgeOrder.setContract(Contract2.EMPTY);
-      }
-    }
-
-    // A pair trade drops a cash contract
-    if (old == HedgingTypeEnum.PAIR && (hedgeOrder.isChildOrder())
-      && (hedgeOrder.getState() == FixOrderState.NEW)) {
-
-      if ((hedgeOrder.getContract().isDefined())
-        && (hedgeOrder.getContract().getSecType() == SecurityType.CASH)) {
-
-        hedgeOrder.setContract(Contract2.EMPTY);
-      }
+    if (dropsContract(hedgeOrder, old)) {
+      hedgeOrder.setContract(Contract2.EMPTY);
     }
 
     // The refresh runs on every apply, whatever the type and even after a contract was cleared
@@ -150,6 +124,25 @@
   public void configure(JComboBox combo) {
   }
 
+  /**
+   * Tells whether applying the type clears the order's contract. Both apply and getDescription rely
+   * on it, so the warning always matches what happens.
+   */
+  private boolean dropsContract(Order hedgeOrder, HedgingTypeEnum type) {
+    if (!hedgeOrder.isChildOrder() || hedgeOrder.getState() != FixOrderState.NEW) {
+      return false;
+    }
+
+    // An FX hedge keeps only a cash contract, a beta hedge keeps only a stock contract, and a pair
+    // trade drops a cash contract. The contract is not touched for any other type.
+    return (type == HedgingTypeEnum.FOREX && hedgeOrder.getContract().isDefined()
+      && hedgeOrder.getContract().getSecType() != SecurityType.CASH)
+      || (type == HedgingTypeEnum.BETA && hedgeOrder.getContract().isDefined()
+      && hedgeOrder.getContract().getSecType() != SecurityType.STOCK)
+      || (type == HedgingTypeEnum.PAIR && hedgeOrder.getContract().isDefined()
+      && hedgeOrder.getContract().getSecType() == SecurityType.CASH);
+  }
+
   @Override
   public TwsEnum[] getAvailableTypes(Order hedgeOrder, Attributes attrs, ExecutionContext ctx) {
     List l = new ArrayList();
@@ -201,7 +194,14 @@
   @Override
   public String getDescription(HedgingTypeEnum i,
                                DataModel dataModel) {
-    return getDisplayText(i);
+    // The order only decides about the suffix; without a model, order or contract the plain text
+    // is returned.
+    Order hedgeOrder = (dataModel == null) ? null : dataModel.getOrder();
+    if (hedgeOrder == null || hedgeOrder.getContract() == null || !dropsContract(hedgeOrder, i)) {
+      return getDisplayText(i);
+    }
+
+    return getDisplayText(i) + CLEARS_CONTRACT_SUFFIX;
   }
 
   @Override
